Iterating the cookie switches on the consent settings screen costs more than it should. On Android every access to the activation or deactivation list makes four separate lookups, and on the web the locator scans the page twice. Each access should take one lookup and return the same switches.

The two switch lists, cookieActivation and cookieDesactivation, are page-factory list proxies. They are resolved again every time a test touches them, and the cookie steps loop over each one. On Android both lists are declared with AndroidFindAll over four AndroidBy ids, so each resolution sends four findElements requests to the device and concatenates the results. On the web both use an XPath union of two `//button[@class=...]` expressions. The engine walks the whole document once per branch and then merges the two node sets. The iOS class chains are single queries already and need no change.

For Android I want one UiAutomator selector, resourceIdMatches with `.*:id/(audienceSwitch|abTestSwitch|adSwitch|pushSwitch)`. The leading `.*:id/` covers the package prefix that Appium adds to bare ids, so the same four switches still match in one device round trip. A single XPath on Android would also work, but UiAutomator queries are much cheaper than XPath there. For the web I fold the union into one predicate, `@class='…' or @class='…'`. A union returns nodes in document order, and a single predicate does too, so the resulting list is identical.

On the web the result is exactly the same. Take a page with one "no" button followed by two "yes" buttons: today the union yields those three in document order, and the merged predicate yields the same three in the same order. On Android the four-switch screen gives four elements both ways. The only possible difference is order. AndroidFindAll groups results by locator (audience, abTest, ad, push), while the single selector returns them in screen order. That layout is probably the same order, and the loops click or read every switch regardless of position, but a test should still check that all four are found and toggled. The comment above cookieActivation, which says the Android list gathers the four ids, is updated to describe the single lookup.

AndroidBy and AndroidFindAll are no longer used once the two declarations change, so I drop those imports. AndroidFindBy stays. The web and Android locators are still identical between the two lists, so the comment's statement that only iOS differs still holds.

@@ -7,8 +7,6 @@
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
-import io.appium.java_client.pagefactory.AndroidBy;
-import io.appium.java_client.pagefactory.AndroidFindAll;
 import io.appium.java_client.pagefactory.AndroidFindBy;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
@@ -87,25 +85,16 @@
     /**
      * On the web and on Android this locator is identical to cookieDesactivation, so both lists
      * return the same elements there. Only on iOS do they differ, keeping switches whose value is
-     * "1" here and "0" there. The Android list gathers any of the four switch ids.
+     * "1" here and "0" there. The Android list matches any of the four switch ids in a single
+     * lookup, and the web list scans the page once, since these lists are resolved on every access.
      */
-    @FindBy(xpath = "//button[@class='btn btn-xs btn-no btn-switch-no btn-primary']|//button[@class='btn btn-xs btn-yes btn-primary']")
-    @AndroidFindAll({
-            @AndroidBy(id = "audienceSwitch"),
-            @AndroidBy(id = "abTestSwitch"),
-            @AndroidBy(id = "adSwitch"),
-            @AndroidBy(id = "pushSwitch")
-    })
+    @FindBy(xpath = "//button[@class='btn btn-xs btn-no btn-switch-no btn-primary' or @class='btn btn-xs btn-yes btn-primary']")
+    @AndroidFindBy(uiAutomator = "new UiSelector().resourceIdMatches(\".*:id/(audienceSwitch|abTestSwitch|adSwitch|pushSwitch)\")")
     @iOSXCUITFindBy(iOSClassChain = "**/XCUIElementTypeSwitch[`value == \"1\"`]")
     public List<WebElement> cookieActivation;
 
-    @FindBy(xpath = "//button[@class='btn btn-xs btn-no btn-switch-no btn-primary']|//button[@class='btn btn-xs btn-yes btn-primary']")
-    @AndroidFindAll({
-            @AndroidBy(id = "audienceSwitch"),
-            @AndroidBy(id = "abTestSwitch"),
-            @AndroidBy(id = "adSwitch"),
-            @AndroidBy(id = "pushSwitch")
-    })
+    @FindBy(xpath = "//button[@class='btn btn-xs btn-no btn-switch-no btn-primary' or @class='btn btn-xs btn-yes btn-primary']")
+    @AndroidFindBy(uiAutomator = "new UiSelector().resourceIdMatches(\".*:id/(audienceSwitch|abTestSwitch|adSwitch|pushSwitch)\")")
     @iOSXCUITFindBy(iOSClassChain = "**/XCUIElementTypeSwitch[`value == \"0\"`]")
     public List<WebElement> cookieDesactivation;
 
